The too high / too low heart rate status of a run is misleading around every transition. It is judged on each reading whatever state the run is in, so a runner who pauses or has finished is told the heart rate is too low. It also turns on right after an intensity change, before the heart can follow, and it stays on when the monitor disconnects. The status should only warn during an active run, allow 30 seconds for the expected lag, still show an unexpected deviation at once, clear on disconnect, and be published only when it changes.

The whole heart rate judgement sits in onHeartRateReceived today. Each reading goes to heartRateMutableLiveData, and then the same method compares it with the zone of activeSegment and sets heartRateStatusMutableLiveData. The only reasons for NORMAL are a free run, a segment without a supported intensity, a user who has not set a heart rate, and a reading inside the zone. The method never looks at trainingState, and nothing else in these lines touches the status.

This has three consequences. The status is judged in states where the runner is not supposed to be in the zone, it is judged against a new zone the moment the segment switches, and it never reacts to anything except a new reading. The last point matters most when the monitor drops out: updateHeartRateConnectionState only publishes isConnecting and isConnected, so the last warning stays in place with no reading behind it.

The zone of 140–155 from the existing comment shows the first problem. A runner pauses and the heart rate falls to 130. The present when reaches the comparison with getMinHeartRateForUser and yields TOO_LOW, although resting is exactly what a pause is for. The same happens after the stop, and probably during the introduction too if the first segment is already set by then. With the new rule, any state other than STARTED gives NORMAL, so 130 during a pause is no warning.

The second problem is lag. Suppose the runner is at 150 and the next segment has a zone of 120–135. The first reading after the switch is still about 150, so the present code reports TOO_HIGH immediately, although the runner has done nothing wrong. The useful question is whether the heart rate is still too high after the body has had time to follow, and I take 30 seconds of effective time for that.

The simplest solution would be to silence the status completely for those 30 seconds. I reject it because it also hides the surprising case. If a runner enters a zone of 160–175 at 150, TOO_LOW is expected for a while, but a reading of 180 ten seconds later is a real overshoot and should be shown at once. So I hold back only one of the two warnings, namely the deviation the runner brings into the segment.

That deviation is easy to determine when the segment changes: I judge the last reading against the new zone and remember the result in heartRateStatusHeldBack. In the first example it is TOO_HIGH and in the second it is TOO_LOW. If the last reading already lies in the new zone, the remembered value is NORMAL and nothing is suppressed. I prefer this to comparing the old zone with the new one, because a segment may have an intensity without heart rate support, and then there is no old zone to compare with.

A start or a resume needs a fixed choice instead. The heart rate is low because the runner has been standing, so TOO_LOW is held back regardless of the last reading. Deriving it from the reading would let a quick pause and resume at 160 in the 140–155 zone hide a TOO_HIGH warning for half a minute, which I do not want. When a segment changes and there is no reading yet, I also fall back to TOO_LOW, since a heart rate that still has to rise is the more likely case.

The window is measured with calculateEffectiveTime from the cached trainingSession and not with a separate timer. A timer would need its own disposal and would keep running during a pause. Effective time probably leaves pauses out, and in any case entering STARTED from another state sets a fresh starting point. The cached session can be slightly older than the segment change, so the window may end slightly early, which is harmless for a hint of this kind.

The boundary is strict. If the intensity changes at 300 seconds and the heart rate stays at 150 against 120–135, then at 329 seconds the difference is 29, which is below 30, and the status is NORMAL. At 330 seconds the difference is 30 and TOO_HIGH appears. Because onTrainingSessionChanged also re-evaluates the status, the warning does not have to wait for another reading once the window is over.

In onSegmentChanged I restart the window only when the intensity level differs from that of the previous activeSegment. Two consecutive segments of the same intensity share one zone, so a warning that already stands should stay. The comparison also makes a repeated report of the same segment harmless, since otherwise every repeat would push the end of the window further away. It has to happen before activeSegment is overwritten, while the judgement of the last reading has to happen after, because it needs the new zone.

On a lost connection I drop lastHeartRate whenever the helper says it is not connected, and then re-evaluate. A runner at 160 in the 140–155 zone whose strap disconnects now goes from TOO_HIGH back to NORMAL, where the present code keeps TOO_HIGH. I leave the number in heartRateMutableLiveData alone, since the connection state is published separately. Once the monitor is back, the first new reading is judged normally.

Re-evaluating on every session update would set the same value again and again, so I publish only when the status differs from the current one. This is visible to observers: today every reading sets the value even if nothing changed. An observer that colours the heart rate needs only the changes, but it still has to be checked that nothing relies on one status event per reading.

All new state is plain fields next to activeSegment, which the judgement already reads. The public surface stays as it is, so the existing test, which constructs RunSessionViewModel directly with its five arguments, is unaffected. A few comments do have to follow: trainingState now also gates the heart rate status, trainingSession also supplies the clock for the window, and the summary at the top of the file should mention that the status depends on more than the readings.

A test should pin down the transitions. A low reading gives NORMAL while PAUSED and after STOPPED, and TOO_LOW while STARTED once the 30 seconds are over. After a change of intensity, the brought-in deviation is NORMAL at 29 seconds and visible at 30, while the opposite deviation is visible immediately. A change to a segment of equal intensity leaves a standing warning untouched, and a disconnect clears it. A free run must remain NORMAL throughout.

@@ -5,8 +5,10 @@
  * and that listener subscribes to the service's session, segment, state, connection and
  * treadmill-failure streams. Each stream updates the LiveData on the main thread and caches
  * training, trainingState, trainingSession and activeSegment, which the click handlers read to
- * decide what to do. After STOPPED the run is saved, deleted or left in the cache, and onCleared
- * unbinds the service.
+ * decide what to do. The heart rate status follows the readings of the monitor together with the
+ * state, segment and effective time of the run, so it only warns while the user is running and has
+ * had time to reach the zone. After STOPPED the run is saved, deleted or left in the cache, and
+ * onCleared unbinds the service.
  */
 package be.meltemex.start2run.ui.session.viewmodel
 
@@ -73,6 +75,14 @@
     enum class CoachState { INTRO, SEARCHING_LOCATION, COUNTDOWN, RUNNING, FEEDBACK }
 
     enum class Error { SAVE }
+
+    private companion object {
+        /**
+         * Effective seconds the heart rate gets to follow a start, a resume or a change of
+         * intensity before the expected deviation is shown as a warning.
+         */
+        const val HEART_RATE_SETTLING_SECONDS = 30L
+    }
 
     /**
      * progress runs from 0 to 1. With 3 seconds, the first tick gives (2, 0.33) and the last gives
@@ -200,16 +210,30 @@
      */
     private var training: Training? = null
     /**
-     * The last state the service reported. It guards pause and resume and picks the back action,
-     * and it is null until the first report.
+     * The last state the service reported. It guards pause and resume, picks the back action and
+     * limits heart rate warnings to a running session. It is null until the first report.
      */
     private var trainingState: TrainingState? = null
     /**
      * The latest snapshot from the service, used for the done data, the distance title and speed,
-     * saving, sharing and the cache key on delete.
+     * the heart rate settling time, saving, sharing and the cache key on delete.
      */
     private var trainingSession: TrainingSession? = null
     private var activeSegment: Segment? = null
+    /**
+     * The last reading of the monitor. It is null before the first reading and whenever the
+     * monitor is not connected.
+     */
+    private var lastHeartRate: Int? = null
+    /**
+     * The effective time in seconds at the last start, resume or change of intensity.
+     */
+    private var heartRateSettlingSince = 0L
+    /**
+     * The one status that is expected while the heart rate settles, and is shown as NORMAL until
+     * then. The opposite warning is never held back.
+     */
+    private var heartRateStatusHeldBack: HeartRateStatus = HeartRateStatus.TOO_LOW
     private var savedRunSession: RunSession? = null
     /**
      * True from a ready or indoor stop until the distance is entered or the prompt is canceled. A
@@ -307,7 +331,14 @@
     }
 
     private fun onTrainingStateChanged(state: TrainingState) {
+        val previousState = trainingState
         trainingState = state
+        // The user comes from standing still, so a low heart rate is expected at first.
+        if (state == TrainingState.STARTED && previousState != TrainingState.STARTED) {
+            startHeartRateSettling(HeartRateStatus.TOO_LOW)
+        }
+        // Leaving STARTED clears a warning at once, without waiting for the next reading.
+        updateHeartRateStatus()
         // Any state other than COUNTDOWN, such as a stop during the countdown, ends the local
         // timer.
         if (state != TrainingState.COUNTDOWN) countDownDisposable?.dispose()
@@ -377,7 +408,14 @@
     }
 
     private fun onSegmentChanged(segment: Segment) {
+        val intensityChanged = segment.intensityLevel != activeSegment?.intensityLevel
         activeSegment = segment
+        // Segments of equal intensity share one zone, so a standing warning is kept for them.
+        // Otherwise the deviation the user brings into the new zone is the expected one.
+        if (intensityChanged) {
+            startHeartRateSettling(lastHeartRate?.let { getHeartRateStatus(it) } ?: HeartRateStatus.TOO_LOW)
+        }
+        updateHeartRateStatus()
         segmentTypeMutableLiveData.value = SegmentType(false, segment.intensityLevel)
         // Found by equality in the training's list. A free run always shows index 0.
         activeSegmentIndexMutableLiveData.value = training?.segments?.indexOf(segment) ?: 0
@@ -385,6 +423,8 @@
 
     private fun onTrainingSessionChanged(session: TrainingSession) {
         trainingSession = session
+        // The effective time moved on, so a warning that was held back may be due now.
+        updateHeartRateStatus()
         timeMutableLiveData.value = DateTimeUtil.formatElapsedTime(session.calculateEffectiveTime().toLong(), true)
         // A distance of 0 is hidden. Otherwise 2350 m is passed on as 2.35 km.
         distanceMutableLiveData.value = if (session.distance > 0) formatKilometers(session.distance) else null
@@ -652,24 +692,64 @@
     override fun onUnableToConnect() {}
 
     /**
-     * The status is NORMAL for a free run, a segment without a supported intensity, or a user with
-     * no heart rate set. Otherwise, with a zone of 140–155, 160 is too high and 130 is too low.
+     * The reading is always shown. Whether it also gives a warning depends on the run.
      */
     override fun onHeartRateReceived(averageHeartRate: Int) {
+        lastHeartRate = averageHeartRate
         heartRateMutableLiveData.value = averageHeartRate
+        updateHeartRateStatus()
+    }
+
+    //endregion
+
+    /**
+     * Compares a reading with the zone of the active segment. The status is NORMAL for a free run,
+     * a segment without a supported intensity, or a user with no heart rate set. Otherwise, with a
+     * zone of 140–155, 160 is too high and 130 is too low.
+     */
+    private fun getHeartRateStatus(heartRate: Int): HeartRateStatus {
         val intensityLevel = activeSegment?.intensityLevel
-        heartRateStatusMutableLiveData.value = when {
+        return when {
             training == null || intensityLevel == null || !intensityLevel.isHeartRateSupported || !HeartZonesUtil.hasUserSetHeartRate() -> HeartRateStatus.NORMAL
-            averageHeartRate > HeartZonesUtil.getMaxHeartRateForUser(intensityLevel) -> HeartRateStatus.TOO_HIGH
-            averageHeartRate < HeartZonesUtil.getMinHeartRateForUser(intensityLevel) -> HeartRateStatus.TOO_LOW
+            heartRate > HeartZonesUtil.getMaxHeartRateForUser(intensityLevel) -> HeartRateStatus.TOO_HIGH
+            heartRate < HeartZonesUtil.getMinHeartRateForUser(intensityLevel) -> HeartRateStatus.TOO_LOW
             else -> HeartRateStatus.NORMAL
         }
     }
 
-    //endregion
+    /**
+     * Holds the expected status back from now on, for HEART_RATE_SETTLING_SECONDS.
+     */
+    private fun startHeartRateSettling(expectedStatus: HeartRateStatus) {
+        heartRateSettlingSince = getEffectiveSeconds()
+        heartRateStatusHeldBack = expectedStatus
+    }
+
+    private fun getEffectiveSeconds(): Long = trainingSession?.calculateEffectiveTime()?.toLong() ?: 0L
+
+    /**
+     * Called whenever the reading, the state, the segment, the effective time or the connection
+     * changes.
+     */
+    private fun updateHeartRateStatus() {
+        val heartRate = lastHeartRate
+        // Without a current reading, or when the user is not running, there is nothing to warn
+        // about.
+        val status = if (heartRate != null && trainingState == TrainingState.STARTED) getHeartRateStatus(heartRate)
+            else HeartRateStatus.NORMAL
+        // With a change of intensity at 300 s, the expected status is held back up to 329 s and
+        // shown from 330 s on.
+        val settling = getEffectiveSeconds() - heartRateSettlingSince < HEART_RATE_SETTLING_SECONDS
+        val visibleStatus = if (settling && status == heartRateStatusHeldBack) HeartRateStatus.NORMAL else status
+        // This runs on every session update, so only real changes are published.
+        if (heartRateStatusMutableLiveData.value != visibleStatus) heartRateStatusMutableLiveData.value = visibleStatus
+    }
 
     private fun updateHeartRateConnectionState() {
         heartRateMonitorConnectionStateMutableLiveData.value = HeartRateMonitorConnectData(bleConnectionHelper.isConnecting, bleConnectionHelper.isConnected)
+        // A reading from before the connection was lost says nothing about the current heart rate.
+        if (!bleConnectionHelper.isConnected) lastHeartRate = null
+        updateHeartRateStatus()
     }
 
     /**
